The listing screen can only ever show the first 20 articles of a section, because getArticles always asks for page 1. Readers of latest news, top news, top videos and both category listings should be able to continue. Add getMoreArticles(nScope) to the repository. It should deliver the listing loaded so far with the next page appended, and do nothing when there is no further page or a load is still running. Pages past the end should carry no ads. A fresh getArticles should abandon any running load, and abandoned or cancelled loads should not be reported as errors.

getArticles calls getApiArticles with a limit of 20 and a page of 1, both written as literals, and passes the result to articleSuccess. Nothing in that path remembers which page was delivered, so a reader who reaches the end of the list has nowhere to go. Yet getApiArticles already takes nPage and hands it to mapAPIAdsToUI for some sections. The missing part is a caller that knows where the listing stands and asks for what follows.

The condition around the ads tells me which sections are meant to continue. TOP_NEWS, TOP_VIDEOS, LATEST, CATEGORY_TEXT and CATEGORY_VIDEO place ads for nPage, and every other section places them as for page 1. The existing comment calls the first group the paged listings. I want one definition of that group, used both for the ads and for deciding whether a next page exists. So the chain of five inequalities becomes a set called mPagedSections, and HOME stays a single page.

The next page has to belong to the listing that was delivered, not to whatever the view model holds at the moment of the call. If the user has just picked another category and the reload has not started yet, reading mCategoryId again would append articles of the new category to the old ones. I therefore keep a small LoadedListing with the delivered UIGeneralListing, its section, its id, its page number and whether more can follow. getMoreArticles reads only that. Keeping these values in one object also means they cannot get out of step with each other.

An alternative is to give getArticles a page parameter and let the view model count pages and join the lists. That would spread the rules about paged sections and the end of the listing over two classes, while this one already knows the sections. It would also leave every caller to deal with overlapping loads. A separate getMoreArticles keeps the signature of getArticles as it is, and articleSuccess still receives a complete listing each time, so it probably needs no change.

Take LATEST as an example, with 20 articles on each of the first two pages. Today getArticles delivers page 1, and calling it again delivers page 1 again. With the new code, the first call stores page 1, and getMoreArticles then calls getApiArticles with a limit of 20 and a page of 2. Ads are placed for page 2, and articleSuccess gets the stored entries followed by the new ones, which makes 40 articles plus any ads. The stored page becomes 2, so the next call asks for page 3.

For CATEGORY_TEXT with a category id of "15", the first load passes the id 15 and stores it. If the view model's id changes to "22" before getMoreArticles runs, the request still carries 15, which matches what has been delivered. Only a new getArticles call picks up 22. A null or non-numeric id still becomes 0, as the present expression does, and that 0 is stored and reused in the same way.

The end of the listing needs a clear signal. I treat a page without articles as the end, not a page with fewer than 20, because the mapper may leave entries out and a short page does not prove that nothing follows. The check has to happen before ads are placed, since mapAPIAdsToUI might put ads into an empty list and make it look like a real page. So getApiArticles returns an empty later page of a paged section as it is. That costs one extra request at the end, which is acceptable.

When that empty page arrives, getMoreArticles still calls articleSuccess, with the same entries as before. The flag has already moved to WS_REQUEST and MAP_TRANSFORM_BEGIN by then, and articleSuccess is probably what ends the loading state, so returning silently could leave the screen waiting. The stored listing is marked as having no more pages, and later calls return without a request. The other fields of the delivered UIGeneralListing come from the newest response, so it should be checked that they do not depend on the page.

Overlapping loads become a real concern once a scroll can start one. Two quick calls to getMoreArticles would fetch the same page twice, so it returns while mArticlesJob is active. getArticles behaves differently: it cancels the running job and clears the stored listing, because a reload or a change of section makes the older result worthless. This also covers two getArticles calls in a row, where today the slower, older response could arrive last and replace the newer one. Clearing the listing also means that after a failed reload, getMoreArticles does nothing until a first page succeeds.

Cancellation exposes a weakness in the present catch block. It catches every Exception, and that includes the one a cancelled coroutine throws, so an abandoned load would turn the flag to ERROR and fill mErrorDialog while its replacement is still loading. I call ensureActive at the start of the catch, which throws a cancellation exception before anything is reported. I prefer this to catching CancellationException by type. A timeout inside a web-service call can use a subclass of that type while the load is still wanted, and it should still appear as an error. The check also covers an abandoned load that fails with an ordinary network exception.

The same check goes in front of MAP_TRANSFORM_BEGIN, so an abandoned response does not move the flag after the newer load has posted its own state. A cancellation that falls between the check and postValue can still slip through, but the effect is one early progress state and never a wrong listing. The switch to Dispatchers.Main is itself cancellable, so the block that stores the listing and calls articleSuccess does not run for a cancelled job. One consequence is that cancelling the caller's scope no longer reports an error either, which is the right outcome for a screen that is closing.

A failed next page needs no special handling. getMoreArticles changes the stored listing only inside the Main block, so after an exception it still points at the last page delivered, and the next getMoreArticles asks for the same page again. The merged entries go into a new ArrayList, so a list that has already been delivered does not change underneath the screen. Writes to the stored listing happen on Main, provided that callers start loads from the main thread, as a view model probably does.

A test should pin down that two loads of LATEST ask for pages 1 and 2 and deliver the entries in that order, and that a failure on page 2 is followed by another request for page 2. It should also check that an empty page keeps the delivered entries, adds no ads and stops further requests. HOME should make no request from getMoreArticles. The last case is a getArticles call during a running load: only the newer listing reaches articleSuccess, and the flag never becomes ERROR because of the older one.

@@ -1,14 +1,18 @@
 /*
- * Loads one page of articles for a section of the listing screen and hands the result back to the
- * view model. getArticles does the work on the IO dispatcher, calls getApiArticles, then switches
- * to Main to call articleSuccess. getApiArticles reports progress through mViewModel.mFlagArticles
+ * Loads the articles for a section of the listing screen page by page and hands the result back to
+ * the view model. getArticles loads the first page and getMoreArticles appends the next one. Both
+ * call getApiArticles on the IO dispatcher, then switch to Main to call articleSuccess.
+ * getApiArticles reports progress through mViewModel.mFlagArticles
  * (WS_REQUEST, then MAP_TRANSFORM_BEGIN, or ERROR on failure). It builds the query, picks the
  * web-service call by section, and maps the response and its ads into a UIGeneralListing.
  */
 package ro.privavel.digisport.ui.main.base.generalListing.repository
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ro.privavel.digisport.data.model.api.listingArticles.ApiCategoriesResponse
@@ -23,26 +27,75 @@
 {
     private val mNewsRepositoryWS =  GeneralListingRepositoryWS()
 
+    private val mPageLimit = 20
+
+    // The listings that go on past their first page.
+    private val mPagedSections = setOf(GeneralListingSectionEnum.TOP_NEWS,
+        GeneralListingSectionEnum.TOP_VIDEOS, GeneralListingSectionEnum.LATEST,
+        GeneralListingSectionEnum.CATEGORY_TEXT, GeneralListingSectionEnum.CATEGORY_VIDEO)
+
+    // The listing delivered last, with what is needed to ask for the page after it.
+    private class LoadedListing(val mListing: UIGeneralListing, val mSection: GeneralListingSectionEnum,
+                                val mId: Int, val mPage: Int, val mHasMore: Boolean)
+
+    private var mLoaded: LoadedListing? = null
+    private var mArticlesJob: Job? = null
+
     fun getArticles(nScope : CoroutineScope)
     {
+        // A fresh listing replaces what was loaded and abandons what is still loading.
+        mArticlesJob?.cancel()
+        mLoaded = null
+
         // Any exception rethrown by getApiArticles goes to mGetArticlesError, which is added to
         // the launch context, so the Main block below is skipped.
-        nScope.launch(mGetArticlesError) {
+        mArticlesJob = nScope.launch(mGetArticlesError) {
             withContext(Dispatchers.IO) {
 
                 // The section is read once here, and the same value drives both the query and the
                 // choice of endpoint. For example, a category id of "15" sends id=15, while a null
                 // or non-numeric id becomes 0.
                 var nGeneralListingSection = mViewModel.mGeneralListingSection
-                // Always asks for the first page of 20; category sections send the chosen id.
-                val nGetArticles: UIGeneralListing = getApiArticles(20,1,mViewModel.mCategoryId.value?.toIntOrNull() ?: 0,
+                val nId = mViewModel.mCategoryId.value?.toIntOrNull() ?: 0
+                // Always asks for the first page; category sections send the chosen id.
+                val nGetArticles: UIGeneralListing = getApiArticles(mPageLimit,1,nId,
                         nGeneralListingSection)
 
                 // articleSuccess runs on Main, so the listing is delivered on the UI thread once
                 // the IO work has finished.
                 withContext(Dispatchers.Main)
                 {
+                   mLoaded = LoadedListing(nGetArticles, nGeneralListingSection, nId, 1,
+                       nGeneralListingSection in mPagedSections)
                    articleSuccess(nGetArticles)
+                }
+            }
+        }
+    }
+
+    // Delivers the listing loaded so far with its next page appended. Does nothing before the first
+    // page has arrived, after the last one, or while another load is running.
+    fun getMoreArticles(nScope : CoroutineScope)
+    {
+        val nLoaded = mLoaded ?: return
+        if(!nLoaded.mHasMore || mArticlesJob?.isActive == true)
+            return
+
+        mArticlesJob = nScope.launch(mGetArticlesError) {
+            withContext(Dispatchers.IO) {
+                // Section and id come from the loaded listing, so two listings are never mixed.
+                val nNextPage = nLoaded.mPage + 1
+                val nNext: UIGeneralListing = getApiArticles(mPageLimit,nNextPage,nLoaded.mId,
+                        nLoaded.mSection)
+                val nHasMore = !nNext.mArticles.isNullOrEmpty()
+
+                // A new list is built, so the one already delivered stays as it is.
+                nNext.mArticles = ArrayList(nLoaded.mListing.mArticles.orEmpty() + nNext.mArticles.orEmpty())
+
+                withContext(Dispatchers.Main)
+                {
+                    mLoaded = LoadedListing(nNext, nLoaded.mSection, nLoaded.mId, nNextPage, nHasMore)
+                    articleSuccess(nNext)
                 }
             }
         }
@@ -89,26 +142,20 @@
 
             }
 
+            // An abandoned load must not move the flag of the load that replaced it.
+            coroutineContext.ensureActive()
             mViewModel.mFlagArticles.postValue(CallableStates.MAP_TRANSFORM_BEGIN)
             var nArticles = ArticlesListingHelper().mapApiArticlesToUI(nJsonObj, nGeneralListingSection = nGeneralListingSection)
 
             // Sections other than the paged listings always place ads as for the first page
-          if(nGeneralListingSection != GeneralListingSectionEnum.TOP_NEWS &&
-            nGeneralListingSection != GeneralListingSectionEnum.TOP_VIDEOS && nGeneralListingSection != GeneralListingSectionEnum.LATEST &&
-            nGeneralListingSection != GeneralListingSectionEnum.CATEGORY_TEXT &&
-            nGeneralListingSection != GeneralListingSectionEnum.CATEGORY_VIDEO
-            )
-            {
-                nArticles.mArticles = ArrayList(ArticlesListingHelper()
-                    .mapAPIAdsToUI(nJsonObj,nArticles.mArticles,1))
-            }
-            else
-            {
-                // Here ads are placed for nPage. When called from getArticles this is 1, so both
-                // branches pass 1 in that case.
-                nArticles.mArticles = ArrayList( ArticlesListingHelper()
-                    .mapAPIAdsToUI(nJsonObj,nArticles.mArticles,nPage))
-            }
+            val nAdsPage = if(nGeneralListingSection in mPagedSections) nPage else 1
+
+            // A page past the end has no articles; it gets no ads, so that it comes back empty.
+            if(nAdsPage > 1 && nArticles.mArticles.isNullOrEmpty())
+                return nArticles
+
+            nArticles.mArticles = ArrayList(ArticlesListingHelper()
+                .mapAPIAdsToUI(nJsonObj,nArticles.mArticles,nAdsPage))
 
 
             return nArticles
@@ -116,8 +163,11 @@
         }
         catch (excp: Exception) {
 
-            // Every failure is caught here: the flag turns to ERROR and the exception is kept for
-            // the error dialog. It is then passed on to mGetArticlesError.
+            // A cancelled load is no failure: this throws before anything is reported.
+            coroutineContext.ensureActive()
+
+            // For every other failure the flag turns to ERROR and the exception is kept for the
+            // error dialog. It is then passed on to mGetArticlesError.
             mViewModel.mFlagArticles.postValue(CallableStates.ERROR)
             mViewModel.mErrorDialog = excp
             // The exception is thrown again, so getArticles does not call articleSuccess.
